The four amber armor pieces are each built from their own anonymous ArmorItem subclass that repeats the same item group and the same texture override. A change to the texture path or the creative tab has to be made four times, and the code says so. The registry names are also typed twice, once in each @ObjectHolder id and again in setRegistryName, and a mismatch silently leaves a holder null. I want the pieces defined in one place, with each name written only once. Item ids, textures, tab and material must stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). It passes the shared material and a fresh Item.Properties set to ItemGroup.field_78037_j, overrides getArmorTexture with the same expression, and calls setRegistryName with a literal. The override body is the same in all four: it returns "crazy_ores:textures/models/armor/amber_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment inside the helmet's override admits the cost: a path change must be made in all of them.

There is a second duplication that is more dangerous. The holder fields are annotated with ids like "crazy_ores:amber_armor_helmet", and the registry names are separate literals such as "amber_armor_helmet". The comment on the holders says the field is never filled unless the two agree. If one literal is changed and the other is not, the item still registers but the static field stays null. Nothing complains until something dereferences it.

I want to fix both with one structure. A private static nested class, AmberArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same item group to super. It overrides getArmorTexture once, using the same LEGS-versus-everything-else rule. Each supplier then becomes a single line: construct the piece for its slot and call setRegistryName on it. setRegistryName on an Item returns Item, so each lambda still produces an Item, just as the anonymous-subclass version did. The list probably holds suppliers of Item, and that type is unchanged.

For the names, I add four private static final String constants holding "amber_armor_helmet", "amber_armor_chestplate", "amber_armor_leggings" and "amber_armor_boots". The @ObjectHolder values become "crazy_ores:" + HELMET_NAME and so on. A concatenation of a string literal and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. I declare the constants above the holder fields so the reader meets them first. The same constants go into setRegistryName. After that, the holder id and the registry name come from one source and cannot drift apart.

One alternative the code suggests is a static factory method that returns an anonymous ArmorItem. That keeps the anonymous classes but still needs one place for the override, so it gains nothing over a named class. A named class also reads better in a stack trace than AmberArmorItem$2 through $5. Another option is to move the IArmorMaterial out into a static field. I leave it where it is: it is already shared by all four suppliers, its comment still holds, and moving it would touch the @OnlyIn method for no gain in this task.

I keep the texture rule exactly as it is, including its quirk. It decides by the slot argument passed to getArmorTexture, not by the slot the item was built for. For the helmet asked with slot HEAD it returns "crazy_ores:textures/models/armor/amber_layer_1.png". For any piece asked with slot LEGS it returns "crazy_ores:textures/models/armor/amber_layer_2.png". Both results are the same before and after, because the expression is carried over unchanged into the single override. Changing the rule to use the item's own slot would be a behaviour change the task does not ask for.

Example with the names: today the helmet holder id is the literal "crazy_ores:amber_armor_helmet" and the helmet registers as "amber_armor_helmet". Afterwards the id evaluates at compile time to "crazy_ores:" + "amber_armor_helmet", which is the same string, and the registry name is the same constant. The same holds for the chestplate, leggings and boots. The saved ids in worlds and the keys Forge uses to inject the holders are therefore unchanged.

The public surface stays the same. The static fields helmet, body, legs and boots keep their names, types and null initialisers, and Forge still fills them by id. The constructor and the super call with 879 are untouched. The new constants and the nested class are private, so nothing outside can start to depend on them. The pieces are now instances of a named subclass rather than anonymous ones. Nothing should rely on an anonymous class's identity, but it is worth checking that no other element in the mod does an exact class comparison against ArmorItem subclasses. That seems unlikely for generated-style elements.

Item.Properties is still created fresh for each piece, inside the constructor, so no two items share a properties object. That matches today, where each supplier built its own. Construction also stays lazy: the constructor only runs when a supplier is invoked, as the comment above the suppliers says, and that comment is rewritten to explain where the registry names now come from.

Several comments become false or incomplete, and I update them. The file header described four suppliers creating ArmorItems with a texture-path override and says the ids match the registry names. It now says the piece class holds the group and the override once, and that the holder ids are built from the same constants. The holder comment said each id must equal crazy_ores: plus a registry name set in initElements. It now says the ids and the registry names share constants. The old comment inside the helmet's override, about repeating the path change in all pieces, disappears with the duplication. Its description of the LEGS rule moves into the single override.

A test for this should pin down a few things. First, each of the four registered items has the registry name crazy_ores:amber_armor_helmet, _chestplate, _leggings and _boots respectively. Second, after registry injection the four holder fields are non-null and equal to those items. Third, getArmorTexture returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, whichever piece it is called on. Fourth, each piece reports its slot through the ArmorItem accessor and belongs to the same item group. A check that all four share the same material instance would also guard the comment about the single captured material.

The edge cases are mostly about mistakes this structure now prevents. Renaming a piece means changing one constant, and both the holder and the registration follow. Changing the texture directory or the creative tab means changing one line in the nested class. The one remaining way to break a holder is to edit the "crazy_ores:" prefix in the annotations without the mod id changing. That prefix is the same literal in all four annotations, and it also appears in the texture path, so it is at least visible in one region.

@@ -1,8 +1,10 @@
 /*
  * Defines the four amber armor pieces. initElements builds one IArmorMaterial repaired with
- * AmberItem, then adds four suppliers to elements.items that each create an ArmorItem for one slot
- * with that shared material and a texture-path override. The static holders stay null until Forge
- * injects the registered items by the ids matching those registry names.
+ * AmberItem, then adds four suppliers to elements.items that each create an AmberArmorPiece for
+ * one slot with that shared material. AmberArmorPiece holds the item group and the texture-path
+ * override once for all four pieces. Registry names come from constants that the @ObjectHolder
+ * ids are built from; the static holders stay null until Forge injects the registered items by
+ * those ids.
  */
 package net.mcreator.crazyores.item;
 
@@ -24,17 +26,21 @@
 
 @CrazyOresModElements.ModElement.Tag
 public class AmberArmorItem extends CrazyOresModElements.ModElement {
+	private static final String HELMET_NAME = "amber_armor_helmet";
+	private static final String CHESTPLATE_NAME = "amber_armor_chestplate";
+	private static final String LEGGINGS_NAME = "amber_armor_leggings";
+	private static final String BOOTS_NAME = "amber_armor_boots";
 	/**
-	 * Each holder id must equal crazy_ores: plus a registry name set in initElements, or the field
-	 * is never filled.
+	 * Each holder id is crazy_ores: plus the same constant passed to setRegistryName in
+	 * initElements, so a holder and its registered item always share one name.
 	 */
-	@ObjectHolder("crazy_ores:amber_armor_helmet")
+	@ObjectHolder("crazy_ores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("crazy_ores:amber_armor_chestplate")
+	@ObjectHolder("crazy_ores:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("crazy_ores:amber_armor_leggings")
+	@ObjectHolder("crazy_ores:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("crazy_ores:amber_armor_boots")
+	@ObjectHolder("crazy_ores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmberArmorItem(CrazyOresModElements instance) {
 		super(instance, 879);
@@ -86,34 +92,28 @@
 				return 0F;
 			}
 		};
-		// Construction is delayed until the supplier runs. The registry name must match the
-		// helmet's @ObjectHolder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument: LEGS gives amber_layer_2.png and
-				// every other slot amber_layer_1.png. The four pieces repeat this override, so a
-				// path change must be made in all of them.
-				return "crazy_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_boots"));
+		// Construction is delayed until each supplier runs. Every registry name is one of the
+		// constants the @ObjectHolder ids are built from, so a holder and its item cannot drift apart.
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One amber armor piece. All four slots use this class, so the item group and the texture
+	 * override are written once; each instance gets its own Item.Properties.
+	 */
+	private static class AmberArmorPiece extends ArmorItem {
+		private AmberArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument: LEGS gives amber_layer_2.png and every
+			// other slot amber_layer_1.png, whichever piece is asked.
+			return "crazy_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
